When the step 0 response from the device can't be used, the handshake often just logs the problem and returns normally. The caller finds out later, when asking for the client verify bytes throws "clientVerify is null" with no hint why. There is also no way to ask how far a handshake has got.

Let callers read which handshake step last finished and what stopped the most recent one, and have that "clientVerify is null" exception carry the underlying failure as its cause. A new key pair or a clear starts the record afresh. Existing exception types, messages and log output stay as they are.

The trouble starts in the catch blocks that close step 0. Five checked exceptions end there: a protobuf parse failure, an invalid key, a missing algorithm, a missing padding and a bad algorithm parameter. Each one is logged through Loggy and then dropped, so processStep0Response returns as if it had worked. Nothing in the object remembers that anything went wrong.

The next thing a caller does is ask for the proof bytes. getClientVerify finds the field still null and throws a RuntimeException saying "clientVerify is null". That text describes the state of a field and not what happened with the device. A malformed response, an unusable key and a step that never ran all look identical at that point, and only the log can tell them apart.

Step 1 is different, because its parse failure is rethrown with a cause. Yet a parse failure and a verification mismatch both carry the message "Session establishment failed !", and once the exception has been handled the object keeps no record of it. Progress has the same gap: nothing readable says whether only keys exist, whether the proof is ready, or whether the device has been verified.

The obvious fix would be to make step 0 rethrow as step 1 does. I don't want that, because it changes when callers see an exception: code that now gets a normal return and fails on getClientVerify would fail one call earlier. Recording the failure and attaching it as the cause where the exception already surfaces gives the same information without moving anything.

So I keep two readable values, both privately set. handshakeStage holds the last step that finished for the current key pair, and handshakeFailure holds the exception that stopped the most recent step, or null. Folding failure into the stage as one more value would be more compact, but it would lose the position the handshake stopped at, which is what someone deciding between a retry and a restart needs.

Take a device random of 12 bytes as an example. The comment beside the IV already says it must be 16 bytes and that otherwise init throws InvalidAlgorithmParameterException. Today that is logged, step 0 returns, and getClientVerify throws "clientVerify is null" with a null cause. With the new lines the log entry and the message are the same, but the cause is the InvalidAlgorithmParameterException, and after a prior getPubKey the stage reads KEYS_READY.

That comment also says the exception is only logged below, which stops being true, so its wording has to follow. The five catch blocks share one small helper that logs err.message under the same tag and then stores the exception. I keep the blocks separate and don't collapse them under a wider type, since a wider catch could start swallowing exceptions that escape today.

The second example is a null argument to step 0. That throws RuntimeException("No response from device") straight through, because none of the five handlers matches it. If only the swallowed exceptions were stored, the record would be silent for this case. A final handler for RuntimeException therefore stores the object and throws the very same instance again, so the caller still receives "No response from device" from the same call, and a later getClientVerify can name it as the cause.

Step 1 gets the same treatment. For a parse failure I store the parser's own exception and not the wrapper, because the wrapper adds only the generic text and is still what the caller receives. For a mismatch with the local public key, the RuntimeException itself is stored and rethrown. The missing public key reported by requireNotNull is an IllegalArgumentException, so it falls into the same handler. The stage becomes ESTABLISHED only after the comparison has passed.

Retries need care. A step that is run again must not leave an old failure or a later stage standing, so each step begins by clearing the failure and lowering the stage to the one it starts from. It takes the smaller of the two values and never assigns outright. Otherwise calling step 0 before getPubKey would move the stage from NOT_STARTED to KEYS_READY although no key pair exists. The enum order carries this, so its entries have to stay in handshake order.

getPubKey replaces both keys, which makes any earlier progress irrelevant, so it sets KEYS_READY and clears the failure once both keys exist. clear returns to NOT_STARTED with no failure. After that, getClientVerify throws the same message with a null cause, which is accurate, since no step has failed since the reset.

One boundary I leave alone: if step 0 succeeds and is later repeated with a bad response, the earlier clientVerify bytes remain and getClientVerify still returns them. Changing that would alter results, and the stage already tells the truth by dropping to KEYS_READY. Similarly, the stored failure is always that of the latest step, so calling step 1 after a failed step 0 replaces the step 0 exception with whatever step 1 throws. The property comment says it covers the most recent step.

Construction must not change: the provisioning module returns DefaultSecurity() and the generated factory calls the constructor with no arguments, so the new state lives in initialised properties. Callers probably hold the object through the interface these methods override, and they benefit from the cause immediately. Reading the two new values needs the concrete type for now. Widening the interface would reach beyond this class, and whether other implementations exist still has to be checked. The new properties are plain fields with no promise about threads, like the proof field they sit beside.

Tests should pin the unchanged surface first: a garbled step 0 response still returns normally, a null one still throws "No response from device", and getClientVerify still says "clientVerify is null". On top of that they should check that the cause is the stored exception, that the stage walks from NOT_STARTED through KEYS_READY and CLIENT_VERIFY_READY to ESTABLISHED in a good handshake, that a mismatch leaves it at CLIENT_VERIFY_READY, that step 0 without keys stays at NOT_STARTED, and that getPubKey and clear both drop an earlier failure.

@@ -32,22 +32,48 @@
      */
     private val cipher = Cipher.getInstance("AES/CTR/NoPadding")
 
+    /**
+     * The last handshake step that finished for the current key pair. Running a step again first
+     * drops this back to the stage that step starts from, and a failed step leaves it there.
+     */
+    var handshakeStage = HandshakeStage.NOT_STARTED
+        private set
+
+    /**
+     * What stopped the most recent step, or null if it finished or none has run since the last
+     * getPubKey or clear. A parse failure is kept as the parser's own exception, even where the
+     * caller receives it wrapped.
+     */
+    var handshakeFailure: Exception? = null
+        private set
+
     override fun getPubKey(): ByteArray {
         // Each call replaces both keys, so this must run before processStep0Response, which reads
         // privateKey.
         privateKey = X25519.generatePrivateKey()
         publicKey = X25519.publicFromPrivate(privateKey)
 
+        // Progress made with the previous key pair says nothing about this one.
+        handshakeStage = HandshakeStage.KEYS_READY
+        handshakeFailure = null
+
         return publicKey!!
     }
 
     /**
      * Stays null until processStep0Response reaches its last step, so this throws if step 0 failed
-     * or never ran.
-     */
-    override fun getClientVerify(): ByteArray = clientVerify ?: throw RuntimeException("clientVerify is null")
-
+     * or never ran. The exception carries handshakeFailure as its cause, which is null when no
+     * step has failed.
+     */
+    override fun getClientVerify(): ByteArray =
+        clientVerify ?: throw RuntimeException("clientVerify is null", handshakeFailure)
+
+    /**
+     * Parse and crypto failures are logged and do not reach the caller; handshakeFailure tells
+     * them apart from success. Other failures are thrown, and are kept there as well.
+     */
     override fun processStep0Response(hexData: ByteArray?) {
+        beginStep(HandshakeStage.KEYS_READY)
         try {
             if (hexData == null) {
                 throw RuntimeException("No response from device")
@@ -69,7 +95,7 @@
             val shared = X25519.computeSharedSecret(privateKey, devicePubKey)
 
             // The device random becomes the initial counter block; it must be 16 bytes, otherwise
-            // init throws InvalidAlgorithmParameterException, which is only logged below.
+            // init throws InvalidAlgorithmParameterException, which is logged and kept below.
             val iv = IvParameterSpec(deviceRandom)
             val sharedKey = SecretKeySpec(shared, 0, shared.size, "AES")
 
@@ -79,21 +105,30 @@
             // The device's public key, encrypted under the new session, is the proof sent back in
             // step 1; it also uses up the first bytes of the keystream.
             clientVerify = encrypt(devicePubKey)
+            handshakeStage = HandshakeStage.CLIENT_VERIFY_READY
 
         } catch (err: InvalidProtocolBufferException) {
-            Loggy.e(TAG, err.message)
+            logFailure(err)
         } catch (err: InvalidKeyException) {
-            Loggy.e(TAG, err.message)
+            logFailure(err)
         } catch (err: NoSuchAlgorithmException) {
-            Loggy.e(TAG, err.message)
+            logFailure(err)
         } catch (err: NoSuchPaddingException) {
-            Loggy.e(TAG, err.message)
+            logFailure(err)
         } catch (err: InvalidAlgorithmParameterException) {
-            Loggy.e(TAG, err.message)
-        }
-    }
-
+            logFailure(err)
+        } catch (err: RuntimeException) {
+            handshakeFailure = err
+            throw err
+        }
+    }
+
+    /**
+     * Every failure is thrown to the caller and also kept in handshakeFailure. The stage becomes
+     * ESTABLISHED only once the device's reply has matched.
+     */
     override fun processStep1Response(byteArrayData: ByteArray?) {
+        beginStep(HandshakeStage.CLIENT_VERIFY_READY)
         try {
             if (byteArrayData == null) {
                 throw RuntimeException("No response from device")
@@ -115,11 +150,16 @@
             if (!requireNotNull(publicKey) { "publicKey is null" }.contentEquals(decryptedDeviceVerifyData)) {
                 throw RuntimeException("Session establishment failed !")
             }
+
+            handshakeStage = HandshakeStage.ESTABLISHED
         } catch (err: InvalidProtocolBufferException) {
-            Loggy.e(TAG, err.message)
+            logFailure(err)
             // Unlike step 0, a parse failure here is rethrown, so the caller sees the handshake
             // fail.
             throw RuntimeException("Session establishment failed !", err)
+        } catch (err: RuntimeException) {
+            handshakeFailure = err
+            throw err
         }
     }
 
@@ -150,6 +190,40 @@
         privateKey = null
 
         clientVerify = null
+
+        handshakeStage = HandshakeStage.NOT_STARTED
+        handshakeFailure = null
+    }
+
+    /**
+     * Forgets the previous failure and any progress beyond [before], the stage this step starts
+     * from. It never raises the stage, so a step called too early does not look ready.
+     */
+    private fun beginStep(before: HandshakeStage) {
+        handshakeStage = minOf(handshakeStage, before)
+        handshakeFailure = null
+    }
+
+    private fun logFailure(err: Exception) {
+        Loggy.e(TAG, err.message)
+        handshakeFailure = err
+    }
+
+    /**
+     * Listed in handshake order, which beginStep relies on when it compares stages.
+     */
+    enum class HandshakeStage {
+        /** No key pair has been made, or the session was cleared. */
+        NOT_STARTED,
+
+        /** getPubKey has run; step 0 has not finished. */
+        KEYS_READY,
+
+        /** Step 0 finished, so getClientVerify has the bytes to send. */
+        CLIENT_VERIFY_READY,
+
+        /** Step 1 finished: the device's reply matched the local public key. */
+        ESTABLISHED
     }
 
     companion object {
